While an avatar uploads, the loading dialog only says "正在上传头像..." and never changes, so on a slow connection the user cannot tell whether anything is happening. The dialog should show the upload's percentage as the uploader reports progress.

The avatar chain ends in OssUploader.uploadFile, which reports back through onSuccess3, onFailure2 and onProgress2. Today onProgress2 is an empty method with the comment "上传进度，不做处理". The loading text set before the upload therefore stays fixed until onSuccess3 starts the profile update or onFailure2 dismisses the dialog. The uploader already hands over currentSize and totalSize. This screen simply throws them away.

I want onProgress2 to work out a whole percentage as currentSize * 100 / totalSize and show it with the same "正在上传头像..." prefix. Progress callbacks can arrive very often and probably come from a worker thread, so the dialog should change only when the integer percentage changes, and always through runOnUiThread. I considered routing this through updateHandler, since it is already a main-thread Handler. But it only knows MSG_UPDATE_USER_INFO, which submits the profile, and giving it a second message would mix two unrelated jobs. A new field, lastUploadPercent, holds the last value shown. It starts at -1, and it is volatile because the worker thread writes it and the UI thread reads it.

A report that is still queued could reopen the dialog after onFailure2 has dismissed it. To prevent that, onFailure2 and onSuccess3 both reset lastUploadPercent to -1. The queued runnable shows its text only if the field still equals its own percentage. A report with totalSize of zero or less is skipped, which also avoids dividing by zero. It still has to be checked that calling showLoadingMessage again while the dialog is open probably updates the existing dialog rather than stacking a new one.

For example, with currentSize 51200 and totalSize 204800, the dialog today keeps "正在上传头像...". With the new lines it reads "正在上传头像...25%". A second report of 52000 out of 204800 also gives 25, so nothing is redrawn. With totalSize 0, both versions leave the text as it is. A test should pin down three things: repeated equal percentages cause a single update, a failure followed by a late progress report leaves the dialog closed, and zero totals are ignored.

@@ -170,6 +170,11 @@
      */
     private Uri cropOutputUri = null;
     /**
+     * Last upload percentage shown in the loading dialog; -1 when no avatar upload is reporting.
+     * Written from the uploader's callbacks and read on the UI thread.
+     */
+    private volatile int lastUploadPercent = -1;
+    /**
      * The Handler is created while the activity is being built, so it uses that thread's looper;
      * on MSG_UPDATE_USER_INFO it shows a loading message and posts the whole person.
      */
@@ -729,6 +734,8 @@
      */
     @Override
     public void onSuccess3(String url) {
+        // Later progress reports must no longer change the dialog text.
+        lastUploadPercent = -1;
         //更改头像
         person.setHeadSculpture(url);
         // The uploaded URL becomes the new avatar, and the whole profile is sent under the loading
@@ -741,16 +748,36 @@
      */
     @Override
     public void onFailure2() {
-        // Upload failure closes the loading dialog that was opened before the upload started.
+        // Upload failure closes the loading dialog that was opened before the upload started;
+        // resetting the percentage keeps a queued progress report from reopening it.
+        lastUploadPercent = -1;
         ToastUtils.show("上传头像失败！");
         dismissLoading();
     }
 
     /**
-     * 上传进度，不做处理
+     * 上传进度，显示在加载框中
      */
     @Override
     public void onProgress2(long currentSize, long totalSize) {
+        // Reports without a known total are ignored; the text changes only when the whole
+        // percentage changes, and always on the UI thread.
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastUploadPercent == percent) {
+                    showLoadingMessage("正在上传头像..." + percent + "%");
+                }
+            }
+        });
     }
 
     /**
